The application-type dialog cannot be opened with a type already chosen, so when an existing application is modified the list starts empty, and the caller cannot read back what was confirmed. Confirming with nothing ticked also closes the dialog and quietly forgets the earlier confirmed type. Reopening can show a stale tick too, because the rows are not refreshed. The caller should be able to preset the type by index or by label and read the confirmed choice back. An empty confirm should keep the dialog open, and every opening should show the confirmed type.

The dialog keeps two indices. chosedIndex is the working choice that the check icons follow while the dialog is open. mchosedIndex is the confirmed choice, and show() copies it back into chosedIndex before calling dialog.show(). Tapping a row moves the tick or clears it to -1 and calls notifyDataSetChanged(). Pressing btnSure dismisses the dialog, stores chosedIndex into mchosedIndex, and then either shows a toast or calls mToDo.choseData with the index and its label.

There are three problems, and they share one cause: the confirmed choice is only ever written from inside the dialog, and nothing keeps it consistent with what the rows show. First, nothing outside the class can set mchosedIndex. The caller is an add-or-modify screen, and in modify mode it already knows the current type, but the dialog always opens with nothing ticked. Second, show() changes chosedIndex without telling the adapter, and the comment there admits it depends on the rows being bound when the dialog appears. A ListView that was laid out before keeps its active rows when it is shown again and probably does not call getView for them. So if the user ticks a row and backs out, the next show() resets chosedIndex while that row may still show the green check. Third, the confirm handler dismisses the dialog before it checks for -1, and it stores -1 as the confirmed value. An empty confirm therefore closes the dialog, shows "请选择申请类型", and discards the earlier confirmed choice. The caller is not told, so the caller and the dialog now disagree.

Take an example. The user confirms row 1, and the caller receives (1, applicationProcess[1]). The user reopens the dialog, taps row 1 so chosedIndex becomes -1, and presses confirm. Today the dialog closes, mchosedIndex becomes -1, and the toast appears. The screen still shows applicationProcess[1], but the next opening ticks nothing. With the new code the toast appears, the dialog stays open, and mchosedIndex stays 1. If the user then presses back, the next show() restores 1 and redraws row 1 as checked.

For presetting, I add public setChosedIndex(int) and setChosedName(String), plus the readers getChosedIndex() and getChosedName(). The name-based setter matters because a screen that loads an existing record probably holds the label rather than the position. It walks applicationProcess and compares with equals. If it finds a match, it delegates to setChosedIndex and returns true. If the name is null or unknown, it clears the choice to -1 and returns false, so the caller can tell that the stored label no longer matches the resource array. Clearing on a miss is deliberate. Leaving an old tick would be worse than showing none, because it would look like a confirmed value the record does not have.

setChosedIndex checks the range. Any index that is negative or not below applicationProcess.length becomes -1. For example, passing applicationProcess.length gives -1 rather than a later ArrayIndexOutOfBoundsException in the confirm path. This keeps the invariant that the new comment on mchosedIndex states: it is always a valid index or -1. The setter writes both mchosedIndex and chosedIndex and notifies the adapter. If the caller presets while the dialog is open, the visible tick follows right away. If the dialog is closed, show() would copy the same value anyway. It does not call mToDo, because a programmatic preset is not a user confirmation. Calling back would make the modify screen react to its own initialisation.

I also add a three-argument constructor that takes an initial index and calls setChosedIndex after delegating to the existing constructor. The two-argument constructor stays as it is, so the current caller compiles and behaves the same. I do not put this logic into the original constructor, because the default must stay "nothing chosen".

To let show() and the setter refresh the rows, the adapter has to be reachable after construction. Today it is created inline in setAdapter, so I keep it in a new field, chosedAdapter. show() then restores chosedIndex, calls chosedAdapter.notifyDataSetChanged(), and, when there is a choice, calls contentListView.setSelection(chosedIndex) so the ticked row is in view if the list is longer than the dialog. I rewrite the comment in show() because its claim that the code relies on binding at show time is no longer true.

Another fix the code suggests is to compare with each row's current drawable inside getView, or to rebuild the adapter on every show(). Rebuilding throws away recycled views for no benefit. Notifying the existing adapter is the standard way to make getView run again, and the row-click listener already does exactly that, so show() now uses the same path.

For the empty confirm, I move dialog.dismiss() and the assignment to mchosedIndex into the else branch. When nothing is ticked, only the toast runs and the dialog stays up, so the user can pick at once. This changes behaviour that the caller could notice: a user can no longer clear the confirmed type by confirming an empty list. I think that is correct. The old clear never reached the caller anyway, so the two sides fell out of step. A caller that really wants to reset can call setChosedIndex(-1). I replace the two comments in onClick that describe the old storing and dismissing, because both would now be false.

When something is ticked, the confirm path is unchanged. The dialog is dismissed, mchosedIndex takes chosedIndex, and choseData receives the same index and applicationProcess[chosedIndex] as before. The existing caller, which only builds the dialog with a callback and calls show(), gets the same callbacks for every real choice.

Edge cases: cancelling through back or outside touch still leaves chosedIndex wherever the user left it. That is harmless, because show() overwrites it and now also redraws. getChosedName returns null when mchosedIndex is -1 and the label otherwise, matching the string the callback delivered. setChosedName with a label that appears twice in the array would pick the first match. That is the only sensible choice for a lookup by label, and the array probably holds distinct labels. The row-click toggle is untouched, so tapping the ticked row still clears it, and the empty-confirm path then applies.

A test should check the following. Confirming with nothing ticked keeps the dialog showing and leaves getChosedIndex at its previous value. Ticking a row, cancelling and reopening shows only the confirmed row as checked. setChosedIndex(applicationProcess.length) and setChosedIndex(-5) both give getChosedIndex() == -1. setChosedName(applicationProcess[1]) returns true and makes getChosedIndex() 1, while an unknown name returns false and clears it. None of the setters triggers choseData. The three-argument constructor with index 1 opens with row 1 checked and confirms straight away as (1, applicationProcess[1]).

@@ -26,11 +26,17 @@
     private Drawable drawableUnChecked;
     private TextView btnSure;
     /**
+     * Kept so that show() and the setters can rebind the rows after changing chosedIndex.
+     */
+    private MyChoseItemAdapter chosedAdapter;
+    /**
      * Working choice shown by the check icons; -1 means no row is ticked.
      */
     private int chosedIndex = -1;
     /**
      * Confirmed choice, restored into chosedIndex on each show().
+     * Set by confirming a ticked row in the dialog or by the caller through setChosedIndex or
+     * setChosedName; always a valid index into applicationProcess or -1.
      */
     private int mchosedIndex = -1;  //默认未选中项
 
@@ -59,31 +65,94 @@
         dialog.setCanceledOnTouchOutside(true);// dialog可以通过点击dialog外取消
         dialog_view.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels * 1, FrameLayout.LayoutParams.WRAP_CONTENT));
         contentListView = (ListView) dialog_view.findViewById(R.id.contentListView);
-        contentListView.setAdapter(new MyChoseItemAdapter());
+        chosedAdapter = new MyChoseItemAdapter();
+        contentListView.setAdapter(chosedAdapter);
         btnSure = (TextView) dialog_view.findViewById(R.id.btnSure);
         btnSure.setOnClickListener(this);
     }
 
+    /**
+     * @param context     上下文对象
+     * @param mToDo       回调
+     * @param chosedIndex 初始选中项, -1 或越界表示未选中
+     */
+    public DialogChoseType(Context context, toDo mToDo, int chosedIndex) {
+        this(context, mToDo);
+        setChosedIndex(chosedIndex);
+    }
+
     public void show() {
-        // This runs without notifying the adapter. It relies on the rows being bound when the
-        // dialog appears, so they read the restored value.
+        // Restore the confirmed choice and rebind the rows, because a ListView that was already
+        // laid out may keep its old rows and would otherwise show a stale tick.
         chosedIndex = mchosedIndex;
+        chosedAdapter.notifyDataSetChanged();
+        if (chosedIndex != -1) {
+            contentListView.setSelection(chosedIndex);
+        }
         dialog.show();
+    }
+
+    /**
+     * Sets the confirmed choice from the caller, for example the type of an application that is
+     * being modified. An index outside applicationProcess clears the choice to -1.
+     * toDo is not called back.
+     */
+    public void setChosedIndex(int index) {
+        if (index >= 0 && index < applicationProcess.length) {
+            mchosedIndex = index;
+        } else {
+            mchosedIndex = -1;
+        }
+        chosedIndex = mchosedIndex;
+        chosedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the confirmed choice by its label in applicationProcess.
+     *
+     * @return true if the label was found; otherwise the choice is cleared to -1
+     */
+    public boolean setChosedName(String name) {
+        if (name != null) {
+            for (int i = 0; i < applicationProcess.length; i++) {
+                if (applicationProcess[i].equals(name)) {
+                    setChosedIndex(i);
+                    return true;
+                }
+            }
+        }
+        setChosedIndex(-1);
+        return false;
+    }
+
+    /**
+     * @return the confirmed index, or -1 if nothing is confirmed
+     */
+    public int getChosedIndex() {
+        return mchosedIndex;
+    }
+
+    /**
+     * @return the confirmed label, or null if nothing is confirmed
+     */
+    public String getChosedName() {
+        if (mchosedIndex == -1) {
+            return null;
+        }
+        return applicationProcess[mchosedIndex];
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSure: //确定
-                dialog.dismiss();
-                // The confirmed value is stored even when it is -1, so confirming with nothing
-                // ticked also clears an earlier confirmed choice.
-                mchosedIndex = chosedIndex;
-                // The dialog is already dismissed here, so with no choice the user only sees the
-                // toast and must open it again.
+                // With nothing ticked the dialog stays open and the earlier confirmed choice is
+                // kept, so the user can pick a type right away.
                 if (chosedIndex == -1) {
                     ToastUtil.showToast("请选择申请类型");
                 } else {
+                    dialog.dismiss();
+                    mchosedIndex = chosedIndex;
                     // Passes both the index and its label, for example index 1 with
                     // applicationProcess[1].
                     mToDo.choseData(chosedIndex, applicationProcess[chosedIndex]);
